A shape can report its vertices in world space, but it cannot say whether a point lies inside it. Any code that wants to pick the shape under a point, or check whether a point has entered a ball or a box, has to redo the geometry itself. That means handling one-vertex circles apart from polygons and coping with either vertex winding. The shape should answer this itself, both for a point in its own coordinates and for a world point with the shape placed the same way transform places it. Boundary points should count as inside.

Today the class does three jobs. It derives collision data in prepare, computes mass properties, and places vertices into the world through transform. transform rotates every vertex by the given Rotation, adds position, and writes into a caller-owned array. A caller that wants a point query has to take that array and do its own inside test. For a one-vertex shape the array holds a single point on the circle's rim, which is useless for such a test. The class already knows which shapes are circles (vertices.length == 1) and what their radius is (boundingRadius), so it is the natural place for the query.

I want two entry points. containsLocal takes a point in the shape's own coordinates. contains takes a world point together with the position and rotation a sprite would pass to transform. Keeping the placement identical to transform matters. Sprite already feeds shape.transform(position, rotation, cachedPoints), so a query built on transform agrees with what collision sees.

For circles I use boundingRadius, not the vertex itself. The class comment says a single vertex describes a circle around the origin whose radius is that vertex's distance. prepare stores that radius floored to whole units: a vertex at (0, 3.5) gives radius 3 and boundingRadius 12288. createPoint always builds an exact whole radius, so for createPoint(20) the test is dx*dx + dy*dy <= 81920*81920. Using boundingRadius keeps the query consistent with the radius the rest of the class works from. In world space the circle stays centred on position. Rotation preserves length, so I subtract position and skip rotating entirely. Both coordinates are widened to long before subtracting, so the difference of two ints cannot wrap.

For polygons I take the sign of the cross product of each edge with the vector from the edge's start to the point. The edges are walked with the same i/prev pairing the centroid loop in computeMassProperties uses. If every non-zero cross has the same sign, the point is inside or on the boundary. I deliberately do not pick "positive means inside". computeMassProperties already admits that one winding makes area negative, so vertex order in the data is not normalised. Taking the first non-zero sign as the reference makes both windings work without consulting area. I also avoid reading area for another reason: CompoundShape overrides computeMassProperties, so area probably means something different there.

A zero cross means the point lies on that edge's line, so I skip it rather than let it decide. A point exactly on an edge then counts as inside. A point on an edge line but beyond the edge is still rejected by the other edges. Take the square with corners (±1, ±1), scaled by 4096, and the point (3, -1). The bottom edge gives zero. The right edge, from (1,-1) to (1,1), gives 0 - 8192 * 8192 < 0. The left edge, from (-1,1) to (-1,-1), gives 0 - (-8192) * 16384 > 0. The signs are mixed, so the answer is false.

A worked inside case on the same square is the origin. The left edge gives ex = 0, ey = -8192, and cross = 0 - (-8192) * 4096 = 33554432 > 0. By symmetry the other three edges are positive too, so the answer is true. The point (2, 0) fails on the right edge: ex = 0, ey = 8192, cross = -8192 * (8192 - 4096) < 0. That differs from the left edge's positive sign, so the answer is false. Today no call exists for either point. After the change, containsLocal returns true for the origin and false for (2, 0). contains with position (10, 0) and an identity rotation gives the same answers for (10, 0) and (12, 0).

Degenerate shapes need a rule. A two-vertex shape has no area; setMass already treats it as immovable, and it holds no interior. I return false for fewer than three points. Three or more collinear vertices produce only zero crosses for a point on their line, and no sign ever gets picked. So the helper returns true only if some edge actually set a side. A zero-area polygon therefore holds nothing either, which matches how setMass treats area == 0.

The edge test is only correct for convex polygons. A concave outline can put an inside point on the wrong side of some edge. I think that is acceptable here, because the separating-axis setup in computeAxes and prepare already assumes convex shapes. I will state it in the helper's comment rather than add a winding-number test the rest of the class could not use anyway.

On overflow, every factor of the cross product is a difference of two ints widened to long. Each product stays well inside long as long as the coordinate differences stay below 2^31, which is about half a million whole units. That is far beyond any level coordinates this fixed-point scheme is meant for. The circle test squares such differences too, under the same bound.

In contains I allocate a fresh FixedVector array and fill it through transform, rather than keeping a scratch array on the instance. transform silently does nothing when dest is short. Sizing the array to vertices.length rules that out, and filling it with new FixedVector objects gives rotate a real target to write into. A point query is not on the per-step collision path, so the allocation is not worth a shared field that might be touched from two places. I leave the methods non-final. CompoundShape probably keeps its own notion of vertices and may want to answer per part later, while transform stays final as it is.

Nothing existing changes. No field, default, result or stored format is touched, and read, prepare, setMass and transform behave exactly as before. The header comment gets one sentence naming the new queries, so it still lists everything the class does. The circle-radius helper and the edge helper are private, so no caller can come to depend on them.

A test should cover five things. First, the square above: the origin inside, (2, 0) outside, (1, 0) on the edge inside, and (3, -1) on an edge line outside. Second, the same square with its vertices reversed, giving identical answers. Third, createPoint(20): (20, 0) inside and (21, 0) outside, in whole units scaled by 4096. Fourth, a two-vertex shape, rejecting even a point on its segment. Fifth, contains with a nonzero position, checking that it matches containsLocal of the shifted point.

@@ -3,7 +3,8 @@
  * origin and several vertices form a polygon. The constructor or read supplies vertices, and
  * prepare then derives separating-axis edge pairs, a bounding radius, area, inertia, centroid and
  * projected extents. setMass later rescales the inverse mass and inertia from that area. transform
- * writes rotated, translated vertices into a caller-owned array.
+ * writes rotated, translated vertices into a caller-owned array, and containsLocal and contains
+ * answer whether a point lies inside the shape in its own or in world coordinates.
  */
 package unnamed;
 
@@ -73,6 +74,19 @@
 
 	protected Polygon() {}
 
+	/**
+	 * Tests a point given in the shape's own coordinates. A one-vertex circle holds the points
+	 * within boundingRadius of the origin; a polygon of three or more vertices holds the points on
+	 * the inner side of every edge, whichever way it winds. Boundary points count as inside, and a
+	 * shape without area holds no point.
+	 */
+	public boolean containsLocal(FixedVector point) {
+		if (vertices.length == 1) {
+			return withinRadius((long)point.x, (long)point.y);
+		}
+		return insideEdges(vertices, point.x, point.y);
+	}
+
 	protected final void prepare() {
 		computeAxes();
 		radius = 0;
@@ -226,4 +240,47 @@
 			dest[i].y += position.y;
 		}
 	}
+
+	/**
+	 * Tests a world point against the shape placed as transform places it: rotated by rotation
+	 * and moved to position. A circle stays centred on position, since rotation keeps its radius.
+	 */
+	public boolean contains(FixedVector position, Rotation rotation, FixedVector point) {
+		if (vertices.length == 1) {
+			return withinRadius((long)point.x - position.x, (long)point.y - position.y);
+		}
+		FixedVector[] placed = new FixedVector[vertices.length];
+		for (int i = 0; i < placed.length; ++i) {
+			placed[i] = new FixedVector();
+		}
+		transform(position, rotation, placed);
+		return insideEdges(placed, point.x, point.y);
+	}
+
+	private boolean withinRadius(long dx, long dy) {
+		return dx * dx + dy * dy <= (long)boundingRadius * boundingRadius;
+	}
+
+	// The cross product of each edge with the vector from its start to the point must keep one
+	// sign, which holds for the convex shapes the separating-axis setup assumes. A zero cross lies
+	// on that edge's line and is skipped; if no edge gives a sign the shape has no area.
+	private static boolean insideEdges(FixedVector[] points, int px, int py) {
+		if (points.length < 3) {
+			return false;
+		}
+		int side = 0;
+		for (int i = 0, prev = points.length - 1; i < points.length; prev = i++) {
+			long cross = ((long)points[i].x - points[prev].x) * ((long)py - points[prev].y) - ((long)points[i].y - points[prev].y) * ((long)px - points[prev].x);
+			if (cross == 0) {
+				continue;
+			}
+			int s = cross > 0 ? 1 : -1;
+			if (side == 0) {
+				side = s;
+			} else if (s != side) {
+				return false;
+			}
+		}
+		return side != 0;
+	}
 }
